Acknowledging or completing a workflow node means writing several columns that belong together: who did it, when, and for completion the flag as well. Today each is set separately, so one forgotten call leaves a row marked complete with no user or date. A caller should be able to record an acknowledgement or a completion in one step, and take either back in one step. A missing or blank user, or a missing date, should be refused with IllegalArgumentException, leaving the node unchanged. Existing setters must keep working as they do, and no other columns should be affected.

The comment at the top of the entity states the weakness openly. Setting completeFlg does not set completeDate or completeUserId, setting ackDate does not set ackUserId, and callers must write related columns together themselves. Each caller therefore has to know which columns form one event, and the class gives no help when one of them is forgotten. The result is not an exception but a row that contradicts itself, which is harder to notice later.

Two groups of columns really form an event. An acknowledgement is ackDate plus ackUserId. A completion is completeFlg, completeDate and completeUserId. closeDate is different: the comment on the dates names it as its own column, and the header pairs it with nothing. I leave it alone, because guessing what else closing should write would be inventing a rule.

The simplest idea would be to make the setters do more, for example letting setCompleteFlg stamp the current date. I reject that. WfdNodeDefaultsApplier calls setCompleteFlg with characterN alongside setStatusFlg and setAutoFlg, and those calls must go on touching one column each. A setter has no acting user to record either, so it could only fill in part of the event. Separate operations next to the plain accessors leave existing callers exactly where they are.

So I want four operations: acknowledge and clearAcknowledgement, complete and clearCompletion. The recording pair takes the acting user and the moment as arguments. I do not read the clock inside the entity, because the caller may need a database or business date, and a fixed argument makes the behaviour easy to test. The userId column is not used as a fallback, since the user held on the node need not be the person who acknowledges or completes it.

As an example, take a fresh node on which a caller only runs setCompleteFlg('Y'). Today completeFlg is 'Y' while completeDate and completeUserId are both null, and nothing objects. With complete("U01", new Date(1700000000000L)) the flag is 'Y', the user is "U01" and the date holds 1700000000000 milliseconds, all from one call. Using setCompleteFlg alone still gives the first result, since the setters stay plain.

The second example is a bad argument. With separate setters, a caller that has no user can pass null for completeUserId and still set the flag and the date. Under complete(null, someDate) an IllegalArgumentException is thrown with the message "completeUserId must not be null or blank", and all three columns keep what they held before. That only holds if both arguments are checked before the first assignment, so I put the checks first and the writes after them.

I treat a blank user the same as a missing one. A string of spaces names nobody, and some databases turn an empty string into null anyway, which would bring back the half-written row through another door. An accepted id is stored exactly as given, without trimming, because padding may matter to whatever compares these ids, and setAckUserId does not alter its argument either.

The dates need one more decision. The comment already warns that each getter returns the held mutable Date itself. An operation that stamps a moment is likely to be called in a loop with one Date shared by many nodes, so I store a copy made from its millisecond value. Changing the argument afterwards then does not move the recorded moment. A java.sql.Timestamp passed in loses any precision below a millisecond, which I accept for a moment of this kind. The getters keep handing out the held object, and the comment has to say both things.

The flag values deserve care, because they end up in stored rows. The applier's characterN is probably 'N' as its name suggests, so clearing a completion goes back to the same value a defaulted node starts with, rather than to null. 'Y' for a completed node is my inference from that pair, and it still has to be checked against the code that reads completeFlg before anyone relies on it. I keep both values in named private constants so that there is one place to correct.

Clearing is deliberately narrow. clearCompletion resets only the completion columns, and clearAcknowledgement only the acknowledgement columns. Neither touches closeDate or statusFlg, and I say so in the comment for completion, since someone could expect more from it. That is also why I avoid a name like reopen, which would suggest that the overall status of the node changes too.

I add no rule about order or repetition. A node can be completed without having been acknowledged, the completion date may be earlier than ackDate, and a second complete simply replaces the first record. The class says today that it does not order its dates, and automatic nodes may well skip acknowledgement. Enforcing a sequence here would refuse rows that are probably legitimate, and that policy belongs with the workflow code.

The mapping itself stays as it is. The header notes that the provider uses field access because @Id sits on a field, so further methods cannot become columns, and static constants are not persistent state. I still avoid names beginning with get, set or is, because WFDNODEN builds a Block from WfdNode.class, and that probably looks at bean properties. None of the four operations would show up there as a property.

One side effect is worth knowing. The class is Serializable, and if it carries no fixed serial version, the default one is derived partly from its public methods. Instances serialized by a build without these operations would then not load in a build with them. If nodes travel between a client and a server in serialized form, both sides should be deployed together. Introducing an arbitrary fixed number now would cause the same mismatch, so it gains nothing here.

Tests should pin down that acknowledge writes its two columns and leaves the completion columns alone, and the reverse for complete. They should check that a null user, a user of spaces and a null date each throw while earlier values survive, including the case of a valid user with a null date. Further cases are changing the passed Date afterwards, clearing back to 'N' with null user and date, and closeDate and statusFlg surviving a cleared completion. The header comment and the comments on the dates and the user columns must be brought into line as well, since the claim that the class has no state-changing logic stops being true.

@@ -1,10 +1,11 @@
 /*
  * Maps each row of the WFD_NODE table to a JPA entity keyed by REC_KEY, with every other column
  * held as a private field behind a plain getter and setter. Because @Id is placed on a field, the
- * provider uses field access and bypasses the accessors when loading and flushing. The class holds
- * no state-changing logic. Setting completeFlg does not set completeDate or completeUserId, and
- * setting ackDate does not set ackUserId, so callers must write related columns together
- * themselves.
+ * provider uses field access and bypasses the accessors when loading and flushing. The setters
+ * change one column each: setting completeFlg does not set completeDate or completeUserId, and
+ * setting ackDate does not set ackUserId. To write the related columns of one event together, use
+ * acknowledge and complete, and take the event back with clearAcknowledgement and clearCompletion.
+ * Callers that use the setters instead must keep the related columns consistent themselves.
  */
 package com.bririren.pst.entity;
 
@@ -25,14 +26,24 @@
 @Table(name = "WFD_NODE")
 public class WfdNode implements Serializable {
 
+    /**
+     * The values that complete and clearCompletion write to completeFlg. setCompleteFlg is not
+     * limited to them.
+     */
+    private static final char COMPLETE_FLG_YES = 'Y';
+
+    private static final char COMPLETE_FLG_NO = 'N';
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
     /**
      * ackDate, closeDate and completeDate are independent columns. Nothing here orders them, so as
-     * far as this class is concerned closeDate may be earlier than ackDate. Each getter returns
-     * the held mutable Date itself rather than a copy made here.
+     * far as this class is concerned closeDate may be earlier than ackDate, and complete accepts a
+     * date before ackDate. Each getter returns the held mutable Date itself rather than a copy made
+     * here, and each setter holds the Date it is given. Only acknowledge and complete store a copy
+     * of their argument.
      */
     @Column(name = "ACK_DATE")
     private Date ackDate;
@@ -141,7 +152,8 @@
 
     /**
      * userId, ackUserId, appointUserId and completeUserId are separate string columns. Setting one
-     * never fills or clears the others.
+     * never fills or clears the others. acknowledge and complete record the user passed to them and
+     * never fall back to userId or appointUserId.
      */
     @Column(name = "USER_ID")
     private String userId;
@@ -179,6 +191,31 @@
         this.ackUserId = ackUserId;
     }
 
+    /**
+     * Records an acknowledgement by writing ackUserId and ackDate together. An earlier
+     * acknowledgement is replaced. Both arguments are checked before anything is written, so a
+     * refused call leaves the node unchanged.
+     *
+     * @param ackUserId the user who acknowledges the node, stored as given
+     * @param ackDate the moment of the acknowledgement, stored as a copy
+     * @throws IllegalArgumentException if ackUserId is null or blank, or ackDate is null
+     */
+    public void acknowledge(String ackUserId, Date ackDate) {
+        requireUserId(ackUserId, "ackUserId");
+        requireDate(ackDate, "ackDate");
+        this.ackUserId = ackUserId;
+        this.ackDate = new Date(ackDate.getTime());
+    }
+
+    /**
+     * Takes an acknowledgement back by setting ackUserId and ackDate to null. The completion
+     * columns are left as they are.
+     */
+    public void clearAcknowledgement() {
+        this.ackUserId = null;
+        this.ackDate = null;
+    }
+
     public String getAppointUserId() {
         return appointUserId;
     }
@@ -227,6 +264,33 @@
         this.completeUserId = completeUserId;
     }
 
+    /**
+     * Records a completion by writing completeFlg, completeUserId and completeDate together. An
+     * earlier completion is replaced, and the node need not have been acknowledged. Both arguments
+     * are checked before anything is written, so a refused call leaves the node unchanged.
+     *
+     * @param completeUserId the user who completes the node, stored as given
+     * @param completeDate the moment of the completion, stored as a copy
+     * @throws IllegalArgumentException if completeUserId is null or blank, or completeDate is null
+     */
+    public void complete(String completeUserId, Date completeDate) {
+        requireUserId(completeUserId, "completeUserId");
+        requireDate(completeDate, "completeDate");
+        this.completeFlg = COMPLETE_FLG_YES;
+        this.completeUserId = completeUserId;
+        this.completeDate = new Date(completeDate.getTime());
+    }
+
+    /**
+     * Takes a completion back by setting completeFlg to N and completeUserId and completeDate to
+     * null. closeDate, statusFlg and the acknowledgement columns are left as they are.
+     */
+    public void clearCompletion() {
+        this.completeFlg = COMPLETE_FLG_NO;
+        this.completeUserId = null;
+        this.completeDate = null;
+    }
+
     public String getCsId() {
         return csId;
     }
@@ -418,4 +482,22 @@
     public void setWfmasNodeRecKey(BigDecimal wfmasNodeRecKey) {
         this.wfmasNodeRecKey = wfmasNodeRecKey;
     }
+
+    /**
+     * Refuses a user id that names nobody. The plain setters do not use this check.
+     */
+    private static void requireUserId(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuses a missing date. The plain setters do not use this check.
+     */
+    private static void requireDate(Date value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+    }
 }
